The astral kill timeline is handled with boxed `Long` lists, a `remove(0)` loop and hand-written copy and count loops, which hides what are simply "filter, append, keep the newest ten" and "count recent entries". I want primitive array handling there, with the stored tag and massacre trigger unchanged.

Each qualifying kill runs `recordAstralKill`. It reads the stored `long[]` and copies every entry younger than `MASSACRE_WINDOW` into a `List<Long>`, boxing each one. It appends `now`, then trims from the front with `while (kept.size() > 10) kept.remove(0)`, which shifts the list on every removal. Finally it copies the list back into a fresh `long[]` with an index loop. `countRecentKills` repeats the same age test with a mutable counter. The data never needs to leave primitive longs, so the boxing, the front removal and the manual copy are all ceremony around a filter, an append and a tail slice.

I plan to express the record step as a `LongStream`. It filters `Arrays.stream(old)`, concatenates `LongStream.of(now)` and collects with `toArray()`. If the result is longer than 10, one `Arrays.copyOfRange(kept, kept.length - 10, kept.length)` keeps the newest ten, and the array is stored directly. The count becomes `Arrays.stream(...).filter(...).count()` cast to `int`. I considered a plain loop that pre-sizes an array and tracks an index. It would still need its own tail-trimming logic, so the stream form reads closer to the intent. The file already spells out `java.util.Iterator` in full elsewhere, so I use `java.util.Arrays` and `java.util.stream.LongStream` fully qualified as well and leave the import block alone. The lambdas capture `now`, which is an unmodified parameter and therefore effectively final.

Behaviour has to stay the same. The filter keeps the old stream order, the new kill goes last, and the cap keeps the last ten entries, exactly as removing from index 0 did. The tag key and its `long[]` type do not change, so saved player data reads the same. For example, with stored `[100, 1500]` and `now = 2600`, the entry 100 is 2500 ticks old and is dropped, while 1500 is 1100 old and is kept. Both versions store `[1500, 2600]` and count 2. With ten recent entries plus a new kill, both versions produce eleven entries and drop the first, storing ten.

A test should pin down three things. It should check the age boundary, where an entry exactly 2400 ticks old is excluded. It should check that the cap keeps the newest ten in order. It should also check that three kills within the window still make `countRecentKills` reach `MASSACRE_KILLS`.

@@ -175,29 +175,23 @@
 		// dropped while the list is rebuilt.
 		long[] old = data.m_128441_(TAG_KILL_TIMES) ? data.m_128467_(TAG_KILL_TIMES) : new long[0];
 
-		List<Long> kept = new ArrayList<>();
-		for (long t : old) {
-			if (now - t < MASSACRE_WINDOW) kept.add(t);
-		}
-		kept.add(now);
-		// Cap the list so a long session can't grow the tag without bound.
-		while (kept.size() > 10) kept.remove(0);
-
-		long[] arr = new long[kept.size()];
-		for (int i = 0; i < kept.size(); i++) arr[i] = kept.get(i);
-		data.m_128388_(TAG_KILL_TIMES, arr);
+		// Surviving entries keep their stored order and the new kill is appended last.
+		long[] kept = java.util.stream.LongStream.concat(
+				java.util.Arrays.stream(old).filter(t -> now - t < MASSACRE_WINDOW),
+				java.util.stream.LongStream.of(now)).toArray();
+		// Cap the list so a long session can't grow the tag without bound; the newest 10 stay.
+		if (kept.length > 10) kept = java.util.Arrays.copyOfRange(kept, kept.length - 10, kept.length);
+		data.m_128388_(TAG_KILL_TIMES, kept);
 	}
 
 	private static int countRecentKills(ServerPlayer player, long now) {
 		CompoundTag data = player.getPersistentData();
 		if (!data.m_128441_(TAG_KILL_TIMES)) return 0;
-		int count = 0;
 		// Recounts against now rather than using the stored length, since entries written earlier
 		// may have aged out.
-		for (long t : data.m_128467_(TAG_KILL_TIMES)) {
-			if (now - t < MASSACRE_WINDOW) count++;
-		}
-		return count;
+		return (int) java.util.Arrays.stream(data.m_128467_(TAG_KILL_TIMES))
+				.filter(t -> now - t < MASSACRE_WINDOW)
+				.count();
 	}
 
 	private static void clearKillTimes(ServerPlayer player) {
